When a golden scroll roll fails its consistency check, the only answer is false. The client drops the packet and the opening visual refuses it. Nothing says which rule was broken: a bad menu id, a face that doesn't belong to the die, a wrong doom delta, a repeated bottle slot. So a server-side mistake in building the roll is slow to trace, and tests can only assert "invalid", not why. Give the packet a way to state, in plain words, the first rule a roll breaks. The set of accepted and rejected packets must stay exactly as it is.

Today valid() is a single boolean method. It runs a fixed sequence of checks. The first is one large condition that covers missing dimension, owner or receipt, the menu id bounds, the die being present and allowed as a relic, the reroll kind being present, and points and first being real faces. After that come the extra-roll caps, the doomBefore range, the swallowed/warded exclusion, the doomForced rule, the per-reroll branches of the switch, the coin and severity restrictions, the doom delta arithmetic, and the bottle slot rules. Every failure collapses to the same `return false`. Callers such as handle and the opening visual can only learn that the roll is inconsistent, never which rule it broke.

The need comes from how tightly these rules interlock. A roll built on the server has to get doomDelta, doomBefore, doomForced, reroll, warded and extraRolls to agree with each other, and a slip in any one of them looks identical from outside. The convenience constructors make this worse in a small way. The one that takes doomDelta sets doomBefore to 1 when doom is forced, so the caller has to work out the matching delta by hand. If they get it wrong, the packet is silently rejected.

I want a public method that returns the first broken rule as a short English message, or null when the roll is consistent. valid() becomes nothing more than a check that this reason is null. Then the two can never drift apart: there is one ordered list of rules, and valid() accepts exactly the packets that produce no reason. The alternative the code suggests is to keep valid() as it is and write a parallel diagnostic method. That duplicates every rule, and the duplicates would inevitably diverge. The other alternative is to log inside valid() or handle. I don't want that, because the caller should decide what to do with the explanation, and tests want a value to assert on, not log output.

The order of checks has to be preserved exactly, because the reason is defined as the first failure and because some later checks assume earlier ones passed. validFace and die.severity need a non-null die, and the switch needs a non-null reroll. The big opening condition is a short-circuit chain of ORs, so splitting it into separate ifs in the same order keeps the semantics: any true disjunct still rejects, and it is still evaluated in the same order. I group dimension/owner/receipt into one message, then menu id, then "die missing or not allowed as a relic", then reroll, then points, then first. The die-dependent messages come after the die check, so they can safely mention the die.

For the messages I include the offending values and the bounds taken from the constants already in the file. The extra-rolls message uses MAX_EXTRA_ROLLS and MAX_CORRECTED_BONUS_ROUNDS, the computed maximumExtra for a clean roll, and MAX_DOOM_BOTTLE_SLOTS and MAX_SLOT_INDEX for the slots. Nothing else has to change for that to be accurate. The slot loop currently combines null, range and uniqueness in one condition. I keep it as one condition and one message that names the slot, rather than splitting it, because splitting adds nothing to accept/reject behaviour and HashSet.add has a side effect I don't want to reorder.

Inside the switch, each arrow case currently returns false from within its block. Returning a String from those blocks is equally legal in a switch statement. The fall-through after the switch continues to the coin checks as before. The DISADVANTAGE branch keeps its check that doomForced with a coin is rejected, even though the earlier doomForced rule already makes that combination fail. I give it its own message and leave the logic untouched.

Take an example. A non-coin roll whose points give severity above 0, with reroll NONE, second -1, first equal to points, warded and swallowed false, extraRolls 0, doomBefore 0 and doomForced false. It passes everything up to the doom arithmetic. There, expectedDoomAfter is min(8, 0 + 1) = 1, so the expected delta is 1. If the sender put doomDelta 0, valid() today returns false with no further information. Under the new method, invalidReason() returns "doom delta 0, expected 1 from doom before 0" and valid() still returns false. A second example is menuId 0 with every other field fine. Today that is false from the very first condition. Now invalidReason() returns "menu id 0 outside 1..100", valid() is false, and no later rule is even evaluated.

For a packet that passes, the old code reaches `return true`. The new method reaches `return null` at the same point, so valid() yields true. The decode path is unaffected: it still substitutes List.of(-1) for an out-of-range count. That sentinel still fails, with the "doom bottle slots only allowed when swallowed" message when swallowed is false, or the slot range message when it is true. Either way the payload is rejected as before.

The wire format, constructors, handle and the other accessors do not change. handle keeps calling valid() and still marks invalid packets handled without delivering them, and the visual's `!packet.valid()` guard behaves identically. I also extend the file header and the record javadoc to mention the new method, so the documentation of what valid() does stays truthful.

One thing I watch for is string building on the hot path. valid() now builds a message only when a rule fails, and the success path allocates nothing new. So valid rolls cost the same as before, and the extra work falls only on packets that are about to be dropped.

A test should pin down that valid() and invalidReason() == null agree across a spread of inputs. Good cases are a valid plain roll, a backlash roll with doomBefore 8 and delta 0, a warded roll with extraRolls above MAX_CORRECTED_BONUS_ROUNDS, ADVANTAGE with doomForced, swallowed and warded together, and bottle slots that are repeated, negative or above MAX_SLOT_INDEX. It should also assert that a packet breaking two rules reports the earlier one, for example menuId 0 together with a bad doom delta, so that the declared ordering is part of the contract.

@@ -2,8 +2,9 @@
  * Describes one golden scroll roll sent to the client: die, faces, reroll kind, extra rolls, doom
  * change and bottle slots. The convenience constructors fill in defaults that the canonical
  * constructor normalises. valid() re-derives the doom and reroll rules and checks that the fields
- * agree with each other. encode packs the three booleans into one flag byte and sends the doom
- * numbers as single bytes. handle checks the direction and validity before calling
+ * agree with each other, and invalidReason() names the first rule a roll breaks. encode packs the
+ * three booleans into one flag byte and sends the doom numbers as single bytes. handle checks the
+ * direction and validity before calling
  * GoldenDiceNetwork.deliver.
  */
 package com.renvivel.goeticlegacy.network.item;
@@ -24,7 +25,7 @@
 
 /**
  * A golden scroll roll sent to the client. Its contents are checked with {@link #valid()} before
- * the packet is delivered.
+ * the packet is delivered; {@link #invalidReason()} explains why a roll fails that check.
  */
 public record PacketGoldenScrollOpening(
         ResourceLocation dimension,
@@ -144,70 +145,91 @@
      * change and bottle slots.
      */
     public boolean valid() {
+        return invalidReason() == null;
+    }
+
+    /**
+     * Names the first rule the fields break, in the order the checks run, or returns null when the
+     * roll is consistent. valid() accepts exactly the packets for which this returns null.
+     */
+    public String invalidReason() {
         // Bounds menuId to 1..100 and requires a die allowed as a relic, then checks that points
         // and first are both real faces of that die.
-        if (dimension == null || owner == null || receipt == null
-                || menuId <= 0 || menuId > 100 || die == null || !die.relicAllowed()
-                || reroll == null || !validFace(die, points) || !validFace(die, first)) {
-            return false;
+        if (dimension == null || owner == null || receipt == null) {
+            return "missing dimension, owner or receipt";
+        }
+        if (menuId <= 0 || menuId > 100) {
+            return "menu id " + menuId + " outside 1..100";
+        }
+        if (die == null || !die.relicAllowed()) {
+            return "die missing or not allowed as a relic";
+        }
+        if (reroll == null) {
+            return "missing reroll kind";
+        }
+        if (!validFace(die, points)) {
+            return "points " + points + " is not a face of " + die;
+        }
+        if (!validFace(die, first)) {
+            return "first " + first + " is not a face of " + die;
         }
         int severity = die.severity(points);
         if (extraRolls < 0 || extraRolls > MAX_EXTRA_ROLLS) {
-            return false;
+            return "extra rolls " + extraRolls + " outside 0.." + MAX_EXTRA_ROLLS;
         }
         if (severity == 0) {
             // For points 3, the cap is min(200, 3*10 + 20) = 50. For points 18 or more, the 200
             // cap applies.
             int maximumExtra = Math.min(MAX_EXTRA_ROLLS, points * (MAX_CORRECTED_BONUS_ROUNDS / 2) + MAX_CORRECTED_BONUS_ROUNDS);
             if (extraRolls > maximumExtra) {
-                return false;
+                return "extra rolls " + extraRolls + " above " + maximumExtra + " for points " + points;
             }
         } else if (!warded) {
             if (extraRolls != 0) {
-                return false;
+                return "extra rolls " + extraRolls + " on an unwarded backlash";
             }
         } else if (extraRolls > MAX_CORRECTED_BONUS_ROUNDS) {
-            return false;
+            return "extra rolls " + extraRolls + " above " + MAX_CORRECTED_BONUS_ROUNDS + " on a warded backlash";
         }
         if (doomBefore < 0 || doomBefore > 8) {
-            return false;
+            return "doom before " + doomBefore + " outside 0..8";
         }
         if (swallowed && warded) {
-            return false;
+            return "roll both swallowed and warded";
         }
         // A non-coin die with doom above 0 must be marked forced. Because NONE and ADVANTAGE both
         // reject doomForced, such a roll can only pass with DISADVANTAGE.
         if (doomForced != (die != GoldenRoll.Die.COIN && doomBefore > 0)) {
-            return false;
+            return "doom forced " + doomForced + " disagrees with doom before " + doomBefore;
         }
         switch (reroll) {
             case NONE -> {
                 // Without a reroll there is no second face (-1), and the result is the first face.
                 if (second != -1 || points != first || doomForced) {
-                    return false;
+                    return "roll without reroll needs second -1, points equal to first and no forced doom";
                 }
             }
             case ADVANTAGE -> {
                 if (!validFace(die, second) || points != Math.max(first, second)
                         || doomForced) {
-                    return false;
+                    return "advantage needs a real second face, the higher face and no forced doom";
                 }
             }
             case DISADVANTAGE -> {
                 if (!validFace(die, second) || points != Math.min(first, second)) {
-                    return false;
+                    return "disadvantage needs a real second face and the lower face";
                 }
                 if (doomForced && die == GoldenRoll.Die.COIN) {
-                    return false;
+                    return "coin disadvantage cannot force doom";
                 }
             }
         }
         // Coin rolls carry no doom and can be neither swallowed nor warded.
         if (die == GoldenRoll.Die.COIN && (doomBefore != 0 || swallowed || warded)) {
-            return false;
+            return "coin roll with doom, swallowed or warded";
         }
         if (severity == 0 && (swallowed || warded)) {
-            return false;
+            return "roll without backlash cannot be swallowed or warded";
         }
         // Doom rises by one on backlash (capped at 8) and otherwise falls by one (floored at 0).
         int expectedDoomAfter = die == GoldenRoll.Die.COIN ? 0
@@ -216,14 +238,15 @@
         // backlash stays at 8, so the delta is 0. doomBefore 0 without backlash gives a delta of
         // 0.
         if (doomDelta != expectedDoomAfter - doomBefore) {
-            return false;
+            return "doom delta " + doomDelta + ", expected " + (expectedDoomAfter - doomBefore)
+                    + " from doom before " + doomBefore;
         }
         if (doomBottleSlots == null || doomBottleSlots.size() > MAX_DOOM_BOTTLE_SLOTS) {
-            return false;
+            return "more than " + MAX_DOOM_BOTTLE_SLOTS + " doom bottle slots";
         }
         // Bottle slots only make sense when the doom was swallowed.
         if (!swallowed && !doomBottleSlots.isEmpty()) {
-            return false;
+            return "doom bottle slots only allowed when swallowed";
         }
         if (!doomBottleSlots.isEmpty()) {
             var unique = new HashSet<Integer>(doomBottleSlots.size());
@@ -231,11 +254,11 @@
                 // Each slot must be non-null, within 0..511 and unique. HashSet.add returns false
                 // for a repeat, which rejects it.
                 if (slot == null || slot < 0 || slot > MAX_SLOT_INDEX || !unique.add(slot)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return "bottle slot " + slot + " is null, outside 0.." + MAX_SLOT_INDEX + " or repeated";
+                }
+            }
+        }
+        return null;
     }
 
     public static void encode(PacketGoldenScrollOpening packet, FriendlyByteBuf buf) {
